The aggregator's "emit the backlog, then empty it" step is spelled out separately in logRecord and in stopAggregate, and logRecord repeats the single-record emission in two branches. Consolidate this so the window logic reads plainly and both paths cannot drift apart, without changing what gets logged or in which order.

Today logRecord has a three-way branch. Outside a window it emits the record alone. Inside a window with aggregation enabled it buffers the record. Inside a window with aggregation disabled it checks `!entries.isEmpty()`, calls flushEntries and clearEntries, and then emits the record alone. That last call is the same `logAggregated(record.tag, record.msg, record.paramJson)` as in the first branch. stopAggregate repeats the flush-then-clear sequence, with the flush behind the same emptiness guard. Because flushEntries deliberately does not clear, every caller has to remember the pairing. Having the pairing written out twice is the kind of thing that drifts, for example if one copy loses its emptiness check or its clear.

I want one private helper that drains the buffer. Given a flag, it flushes only when the flag is set and the list is non-empty, and then it always clears. stopAggregate passes its needFlush straight through. That keeps the documented rule that needFlush false discards the buffer. logRecord calls the helper with true when a window is open but aggregation is off. With that in place logRecord shrinks to two cases: buffer when `aggregating && isAggregateEnabled()`, and otherwise drain if aggregating and emit the record. I keep flushEntries and clearEntries public and unchanged so existing hooks and any external callers still work. I also avoid folding clearing into flushEntries, because that would change its contract.

Order of side effects matters. When aggregating is false, the short-circuit means isAggregateEnabled is not consulted, as before. The backlog is still emitted before the new record. One small difference: in logRecord, an empty buffer inside a disabled window now goes through clearEntries on an empty list. That has no observable effect on the data.

Example: in a window with aggregation disabled and entries holding A, logging B emits [A] as one array, clears, then emits B. This is identical before and after. Outside a window, logging B emits B alone in both versions. stopAggregate(false) with A buffered emits nothing and leaves entries empty in both versions. A test should pin exactly these three sequences.

@@ -114,18 +114,14 @@
             return;
         }
 
-        if (!aggregating) {
-            logAggregated(record.tag, record.msg, record.paramJson);
-        } else if (isAggregateEnabled()) {
+        if (aggregating && isAggregateEnabled()) {
             entries.add(record);
-        } else {
-            if (!entries.isEmpty()) {
-                flushEntries();
-                clearEntries();
-            }
-            logAggregated(record.tag, record.msg, record.paramJson);
-
+            return;
         }
+        if (aggregating) {
+            drainEntries(true);
+        }
+        logAggregated(record.tag, record.msg, record.paramJson);
     }
 
     /**
@@ -158,6 +154,14 @@
             return;
         }
         aggregating = false;
+        drainEntries(needFlush);
+    }
+
+    /**
+     * Emits the backlog as one array when needFlush is set and it is not empty, then always
+     * empties the buffer.
+     */
+    private void drainEntries(boolean needFlush) {
         if (needFlush && !entries.isEmpty()) {
             flushEntries();
         }
